Once a user has set a trim range of the right length in AudioEditView, there is no way to move it along the audio as a whole. A press between the thumbs pulls the nearer thumb to the finger and changes the length. Let a screen opt in to dragging the selection from its middle, with its length kept and its travel limited to the audio. Show the user when this is possible. Report it through the existing thumb callback. Thumbs must stay reachable on short selections. Screens that do not opt in must behave as today.

The view knows three things a finger can hold, and the comment above `touched` lists them: 0 for the start, 1 for the end, 2 for the cursor, with -1 for nothing. On ACTION_DOWN, a touch in the top quarter takes the cursor. Any other touch takes one of the thumbs, chosen by distance, or by the side of the touch when the two coincide. `move(x)` then runs at once, so the chosen thumb jumps to the finger on the press itself, before any dragging.

That suits someone setting the two ends, but not someone who already has the right length and wants it a little later in the audio. They have to drag one thumb, then the other, and rebuild the length by eye. Pressing the coloured strip between the thumbs, which looks like the natural thing to grab, does the opposite of what they want, because it shortens the selection.

Take an audio of 60000 ms, a `pad` of 30 px and a view 660 px wide, so that 600 px cover the audio. A selection from 10000 to 40000 runs from 130 px to 430 px. Today a press on the strip at 230 px is 100 px from the start and 200 px from the end, so the start thumb wins and `startTime` becomes 20000. Dragging on to 330 px makes it 30000, and only 10000 ms of the selection are left.

I want a fourth thing to hold, the range itself, as value 3 of `touched`. Extending the existing state is simpler than a second flag, because `move` already dispatches on it and -1 already means that nothing is held. The behaviour has to be optional, though. Today a press in the middle of the strip moves a thumb, and users of the current screens may rely on that. So I use a public property, `rangeDragEnabled`, which is false by default. While it is false, `hitsRange` is false and the distance rule decides as before.

The range must not jump to the finger the way a thumb does. On the press I keep `grabOffset`, the touched time minus `startTime`, and every later position subtracts it. In the example, with the property on and a `grabMargin` of 48 px, the press at 230 px lies between 178 px and 382 px, so the range is held and `grabOffset` is 10000. Moving to 330 px gives 30000 minus 10000, and the selection becomes 20000 to 50000. Its length is still 30000.

The limits need care. Clamping the start and the end separately would squeeze the selection against an edge, so `shiftRange` clamps only the start, between 0 and `duration - length`, and derives the end from it. If the finger in the example runs past the right edge, `toTime` gives 60000, the wanted start is 50000, and the clamp brings it to 30000. The selection rests at 30000 to 60000. The clamp already inside `toTime` does no harm here: since the grab point lies within the selection, the finger can always bring either end of the range to the matching end of the audio.

The thumbs must stay easy to reach. `hitsRange` therefore accepts only touches more than `grabMargin` inside both ends, and only above the lower quarter of the view, where the round handles are drawn. When the selection is no wider than two margins, `rangeMovable` is false and every such press goes to a thumb, as it does now. Coinciding thumbs are still handled first by their own branch, so a closed range reopens in the same way.

A selection that covers the whole audio is a special case, and it is also the state that `setDuration` leaves behind. Such a range has nowhere to go, and holding it would make the strip feel dead in exactly the situation where the user wants to start trimming. So `rangeMovable` also requires the selection to be shorter than `duration`. Otherwise the press falls through to the nearer thumb.

The user needs a hint, because nothing in the present drawing suggests that the strip can be moved. I draw three short white strokes in the middle of the selection, under the same `rangeMovable` condition that the touch check uses, so the mark never promises a drag that would not start. The strokes change the shared `paint`, but the thumb drawing that follows sets both its colour and its stroke width again, so they do not affect it.

For reporting, I reuse `onScrollThumb` rather than giving `OnScrollListener` another method. A new abstract method would break every implementer, and `ScrollInfo` already carries both times. The last line of `move` sends everything except the cursor to `onScrollThumb`, so value 3 arrives there without further work. SegmentationActivity and TailoringActivity both read `startTime` and `endTime` from that callback, so they should cope with both changing at once. The comment on the method has to say so, since it speaks only of a thumb today.

TailoringActivity also seeks its player to the start time in that callback. A press that holds the range without moving it should not cause a seek, so `shiftRange` returns false when the start stays where it is, and `move` then returns before it redraws or notifies. Switching the property off during a range drag also has to let go of the range, so the setter resets `touched` in that case. It redraws as well, because the strokes depend on the property.

A test should pin down the example with the property on and off, and both ends of the travel with the length unchanged. It should also check that a press without movement makes no callback, and that presses near a thumb, on a narrow selection and on a full selection still take a thumb. The cursor time should stay the same throughout a range drag. Pixel positions depend on the density, so the test is best written with positions computed from the view's width and the padding.

@@ -21,7 +21,10 @@
 ) : View(context, attrs) {
 
     interface OnScrollListener {
-        /** A thumb was dragged. */
+        /**
+         * A thumb was dragged, or the whole selection if [rangeDragEnabled] is on. In the second
+         * case both times change together and the length stays the same.
+         */
         fun onScrollThumb(info: ScrollInfo)
 
         /** The cursor was dragged. */
@@ -39,9 +42,26 @@
     private var endTime = 0
     private var indexTime = 0
 
-    //拖动中的对象：0 起点，1 终点，2 游标，-1 无
+    /**
+     * Whether a drag that starts in the middle of the selection moves the whole selection and keeps
+     * its length. Off by default: such a touch then takes the nearer thumb.
+     */
+    var rangeDragEnabled = false
+        set(value) {
+            field = value
+            if (!value && touched == 3) touched = -1
+            invalidate()
+        }
+
+    //拖动中的对象：0 起点，1 终点，2 游标，3 整个选中范围，-1 无
     private var touched = -1
+
+    //拖动整个范围时，按下处的时间与起点之差
+    private var grabOffset = 0
     private val pad = DensityUtil.dipTopx(10f)
+
+    //选中范围两端留给滑块的触摸宽度
+    private val grabMargin = DensityUtil.dipTopx(16f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setOnScrollListener(l: OnScrollListener) {
@@ -69,6 +89,30 @@
     private fun toTime(px: Float) =
         ((px - pad) / (width - 2 * pad) * duration).toInt().coerceIn(0, duration)
 
+    /** Whether the selection can be dragged: it has room to move and a middle clear of the thumbs. */
+    private fun rangeMovable() = rangeDragEnabled &&
+        endTime - startTime < duration &&
+        toPx(endTime) - toPx(startTime) > 2 * grabMargin
+
+    /** Whether a touch below the cursor band takes the whole selection and not a thumb. */
+    private fun hitsRange(x: Float, y: Float) = rangeMovable() &&
+        y <= height * 3 / 4f &&
+        x > toPx(startTime) + grabMargin &&
+        x < toPx(endTime) - grabMargin
+
+    /**
+     * Moves the selection so that it starts at [time], or as near as the ends of the audio allow.
+     * Returns false if it stays where it is.
+     */
+    private fun shiftRange(time: Int): Boolean {
+        val length = endTime - startTime
+        val start = time.coerceIn(0, duration - length)
+        if (start == startTime) return false
+        startTime = start
+        endTime = start + length
+        return true
+    }
+
     private fun info() = ScrollInfo(
         startTime, endTime, indexTime, toPx(startTime), toPx(endTime), toPx(indexTime)
     )
@@ -92,6 +136,17 @@
         //选中范围
         paint.color = Color.parseColor("#801EC49E")
         canvas.drawRect(startPx, band, endPx, height - band, paint)
+        //可整体拖动时，在范围中间画三条短线
+        if (rangeMovable()) {
+            val center = (startPx + endPx) / 2
+            val step = DensityUtil.dipTopx(4f)
+            paint.color = Color.WHITE
+            paint.strokeWidth = DensityUtil.dipTopx(1.5f)
+            for (i in -1..1) {
+                val px = center + i * step
+                canvas.drawLine(px, band * 1.6f, px, height - band * 1.6f, paint)
+            }
+        }
         //起止滑块
         paint.color = Color.parseColor("#1EC49E")
         paint.strokeWidth = DensityUtil.dipTopx(2f)
@@ -116,9 +171,11 @@
                     event.y < height / 4f -> 2
                     // Coinciding thumbs: the side of the touch decides, so a closed range reopens.
                     startPx == endPx -> if (x > endPx) 1 else 0
+                    hitsRange(x, event.y) -> 3
                     abs(x - startPx) <= abs(x - endPx) -> 0
                     else -> 1
                 }
+                grabOffset = toTime(x) - startTime
                 move(x)
             }
             MotionEvent.ACTION_MOVE -> move(x)
@@ -133,6 +190,7 @@
             0 -> startTime = time.coerceAtMost(endTime)
             1 -> endTime = time.coerceAtLeast(startTime)
             2 -> indexTime = time
+            3 -> if (!shiftRange(time - grabOffset)) return
             else -> return
         }
         invalidate()
